Keys that react while the finger is still sliding can only act on left or right movement. Up and down movement mid-swipe is silently ignored, so a key cannot, for example, step through items vertically without lifting the finger. Keys should be able to opt in to vertical mid-swipe actions without changing existing keys.

Today `actionDuringSlip` runs only when `isRespondToActionDuringSlip` is true and no long touch is active. It measures the vector from the allow point with `getActionID`, using an eighth of `move_action_distance` as the threshold. The switch handles only `SLIP_TO_LEFT` and `SLIP_TO_RIGHT`. Every other result, including `SLIP_TO_UP` and `SLIP_TO_DOWM`, falls into `default: return`. `getActionID` already classifies vertical movement, so the only gap is that the switch throws that result away and there is no hook a subclass could override.

I cannot simply add vertical cases that always fire. A key like `OperateButton` already enables mid-swipe actions. If an up or down move counted as a mid-swipe action, `isActioningDuringSlip` would latch true. `actionForTouchMove` would then skip `actionForUp` or `actionForDown` on release, and existing keys would lose their vertical release actions. So vertical mid-swipe handling needs its own opt-in check that is false by default, on top of `isRespondToActionDuringSlip`. I also add empty `actionForUpDuringSlip` and `actionForDownDuringSlip` hooks shaped like the left and right ones. When the opt-in is off, the vertical cases return before touching the allow point or the flag, which is exactly what `default` does now.

Take `move_action_distance` 80, so the threshold is 10, and a move from the allow point (0,0) to (2,-15). The squares are 4 and 225, the sum 229 is at least 100, and 225/4 exceeds 2, so the result is `SLIP_TO_UP`. Under the present lines nothing happens. Under the new lines the outcome depends on the key. A key that has not opted in sees no change. A key that has opted in gets `actionForUpDuringSlip`, the allow point moves to (2,-15), and `isActioningDuringSlip` blocks the release action. A further 10 px upward is then needed to fire again.

The comment in `actionDuringSlip` saying only left or right count becomes false, and so does the field comment saying the flag is set by a left or right action. Both need rewording. A test should check two things: vertical moves leave the allow point and the release action untouched when the opt-in is off, and they fire exactly once per threshold when it is on.

@@ -74,7 +74,7 @@
 	}
 	
 	/**
-	 * isActioningDuringSlip blocks the release action once a left or right action fired mid-swipe.
+	 * isActioningDuringSlip blocks the release action once any action fired mid-swipe.
 	 * isLongTouchActioning is set by longTouchAction and cleared by OnLongTouchActionEnd.
 	 * isSlipping latches once the finger has moved far enough.
 	 */
@@ -444,8 +444,9 @@
 			return;
 		}
 		
-		// The threshold is an eighth of move_action_distance, measured from the allow point, and
-		// only left or right count. With move_action_distance 80, moving 12 px left of the allow
+		// The threshold is an eighth of move_action_distance, measured from the allow point. Left
+		// and right always count; up and down count only when vertical actions are enabled too.
+		// With move_action_distance 80, moving 12 px left of the allow
 		// point fires once. Another 10 px left from the new allow point is needed to fire again.
 		final double distance = InformationCenter.move_action_distance/8;
 		final float nowVectorX = nowX - allowX,nowVectorY = nowY - allowY;
@@ -457,6 +458,18 @@
 			break;
 		case SLIP_TO_RIGHT:
 			actionForRightDuringSlip(c);
+			break;
+		case SLIP_TO_UP:
+			if(!isRespondToVerticalActionDuringSlip()){
+				return;
+			}
+			actionForUpDuringSlip(c);
+			break;
+		case SLIP_TO_DOWM:
+			if(!isRespondToVerticalActionDuringSlip()){
+				return;
+			}
+			actionForDownDuringSlip(c);
 			break;
 		default:
 			return;
@@ -549,6 +562,22 @@
 		
 	}
 	
+	/**
+	 * Vertical mid-swipe actions stay off unless a subclass enables them here as well, so keys that
+	 * only handle left and right keep their release actions for up and down swipes.
+	 */
+	protected boolean isRespondToVerticalActionDuringSlip(){
+		return false;
+	}
+	
+	public void actionForUpDuringSlip(PanelHandlerCore core){
+		
+	}
+	
+	public void actionForDownDuringSlip(PanelHandlerCore core){
+		
+	}
+	
 	public ThemePictureItem getButtonBackgroundItem(){
 		// Null means FillPicture draws no theme background for this key.
 		return null;
